The sign-in tests check that a stored token past its expiry is refreshed as soon as the auth singleton is rebuilt. Nothing checks the opposite: that a stored token still well within its lifetime is kept as it is, with no refresh request and no change of access or refresh token. A regression that refreshes on every start, wasting a request and rotating tokens for no reason, would pass today. Add a case for a still-valid stored token. Let the tests store a token with any expiry relative to now, so both cases are set up the same way.

Today `expiredTokenIsRefreshedAtSignInWithoutCommonParams` builds its starting state by hand. It issues a token on the server and turns it into an `EZAccessTokenInternal` with `record`. It sets the expiry to `System.currentTimeMillis() - 60000`, stores it with `setEZAccessToken` and calls `resetAuth`. The next `getAuthImp()` then reads the record back from preferences and has to start the refresh by itself. That is the only test that starts from a stored token with a chosen expiry, and it covers just one direction.

The missing direction matters just as much. If the check that decides whether to refresh were dropped so that every build refreshes, the expired test would still see exactly one call to `REFRESH` and a changed token, and it would pass. The suite would never notice a needless refresh on each start. That refresh also costs a request and rotates the refresh token.

I want the setup shared and parameterised by the expiry, rather than a second copy of the five setup lines. A small helper takes the number of milliseconds from now. It issues a token, sets its expiry to now plus that offset, stores it, drains and resets, and returns the record so the test can compare against it. The expired test then reads as one call with -60000, next to the comment that already says one minute in the past. The new test makes the same call with 86400000, a day ahead.

I set the expiry explicitly instead of trusting whatever the issued JSON carries. The new case should not depend on whether the server's token includes an expiry field that maps onto the record. A day ahead should also sit clear of any early-refresh margin the SDK probably applies shortly before expiry. One minute in the past plainly counts as expired. A day ahead plainly does not.

The helper also calls `drain()` between storing and `resetAuth`, which the expired test did not do. The file's own header says that draining before a reset keeps queued background writes from landing after it. If `setEZAccessToken` hands its write to a pool, resetting first could let the singleton be rebuilt before the record reaches preferences. Draining there only makes the existing test stricter about its precondition. It weakens no check.

A negative outcome needs care, because "no refresh happened" cannot be awaited the way the expired test awaits a positive one. After building the singleton, the new test drains both pools and idles the main looper, so any refresh the build queued has run. Only then does it assert zero `REFRESH` calls, the same access and refresh tokens as the stored record, and `isLogin()`. To show the kept token really works, it then calls `OblatixHttpApi.getConfiguration()` and expects exactly one more `CONFIG` request and still no refresh. That mirrors how the sign-in test proves a fresh token.

For example, with the helper given -60000 the stored expiry is one minute behind the clock. Building the singleton leads to `server.count(REFRESH) == 1` and a new access token, as before. With 86400000 the expiry is a day ahead. The new test expects `server.count(REFRESH)` to stay 0 after draining and the access token to equal the one returned by the helper. Under the present lines there is no such case at all, so an implementation that refreshed here would go unnoticed.

The file's opening comment lists what the tests exercise and says refresh of an expired or rejected token. Once this case exists that list is incomplete, so I extend it to say a still-valid token is not refreshed. The `JsonObject` import stays because other tests still use it. No other test changes. The rejected-call test keeps storing `record(issued)` without a reset, since it never rebuilds the singleton.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-in against a local PlatformServer: token storage and logout, migration of older
- * stored keys, refresh of an expired or rejected token, the sign-in page and the hand-off to the
- * platform app. setUp points the SDK at the server, preloads two error descriptions, drops the
+ * stored keys, refresh of an expired or rejected token and no refresh of a still valid one, the
+ * sign-in page and the hand-off to the platform app. setUp points the SDK at the server, preloads
+ * two error descriptions, drops the
  * auth singleton and runs initSDK. tearDown drains the pools, logs out and releases. resetAuth
  * forces the singleton to be rebuilt from preferences, which is how tests prove what was
  * persisted. Calling drain first keeps queued background writes from landing after a reset or an
@@ -142,6 +143,19 @@
      */
     private static EZAccessTokenInternal record(JsonObject issued) {
         return JsonUtils.fromJson(issued.toString(), EZAccessTokenInternal.class);
+    }
+
+    /**
+     * Stores a newly issued token whose expiry lies the given time from now (negative for the
+     * past), then drains and drops the singleton so the next getAuthImp() starts from it.
+     */
+    private EZAccessTokenInternal storeExpiringIn(long millis) throws Exception {
+        EZAccessTokenInternal t = record(server.issueToken());
+        t.setExpire(System.currentTimeMillis() + millis);
+        EZAuthImp.getAuthImp().setEZAccessToken(t);
+        drain();
+        resetAuth();
+        return t;
     }
 
     private void listen() {
@@ -216,11 +230,8 @@
     @Test
     public void expiredTokenIsRefreshedAtSignInWithoutCommonParams() throws Exception {
         JsonObject issued = server.issueToken();
-        EZAccessTokenInternal old = record(issued);
         // Expiry set one minute in the past.
-        old.setExpire(System.currentTimeMillis() - 60000);
-        EZAuthImp.getAuthImp().setEZAccessToken(old);
-        resetAuth();
+        EZAccessTokenInternal old = storeExpiringIn(-60000);
         // Only building the singleton is done here, and it alone must start the refresh.
         EZAuthImp.getAuthImp();
         // Waits for exactly one refresh request and a changed access token.
@@ -237,6 +248,26 @@
         resetAuth();
         // The refreshed token was persisted, not only held in memory.
         assertEquals(fresh, token().getAccessToken());
+    }
+
+    @Test
+    public void validTokenIsKeptAtSignInWithoutRefresh() throws Exception {
+        // Expiry set one day ahead, so the stored token needs no refresh.
+        EZAccessTokenInternal current = storeExpiringIn(86400000);
+        // Only building the singleton is done here, as in the expired case.
+        EZAuthImp.getAuthImp();
+        // Anything the build queued has run once the pools are drained and the looper idled.
+        drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.count(REFRESH));
+        assertEquals(current.getAccessToken(), token().getAccessToken());
+        assertEquals(current.getRefresh_token(), token().getRefresh_token());
+        assertTrue(EZAuthImp.getAuthImp().isLogin());
+        // The kept token is accepted as it is: one more config call and still no refresh.
+        int before = server.count(CONFIG);
+        assertNotNull(OblatixHttpApi.getConfiguration());
+        assertEquals(before + 1, server.count(CONFIG));
+        assertEquals(0, server.count(REFRESH));
     }
 
     @Test
